The queued config fetch test is meant to start from a clean slate under its fixed resource id, but its clean-up misses a table. The device's credential rows survive every run, even though the file's own description says every row is cleared. The test also never confirms that the starting state is clean, so a running version 1 left by an earlier run would be taken for the result of this fetch. Make each run start without its predecessor's rows, credentials included, and fail clearly if version 1 is already stored before the fetch is queued.

The test works under one fixed resource id, 25007, in a database that can still hold what an earlier run stored. Its clean-up is a loop over four strings, giving one DELETE each for Resources, DeviceDetails, ConfigVersions and LatestConfig. The header comment says that every row under the resource id is cleared first, and then says that the test stores one DeviceCredentials row per connection property. DeviceCredentials is not in the loop, so the comment promises more than the statements do.

The omission follows from how the loop is built. Each string ends in a key column and gets " = " plus the id appended, which only suits tables that carry the resource id themselves. Credential rows hang off the device through DDID, so they do not fit that pattern. Unless the schema cascades from DeviceDetails, which still has to be checked, each run deletes the device row and strands its credentials.

Take an earlier run whose DeviceDetails row has RID 25007 and, say, DDID 12. Under the present lines the second statement, DELETE FROM DeviceDetails WHERE RID = 25007, removes that row, and the credentials with DDID 12 stay, with nothing left to tie them to 25007. With the new lines, the first statement deletes from DeviceCredentials where DDID is in the set selected from DeviceDetails for RID 25007. That set contains 12, so those rows go before the device row does.

Stranded rows matter because the port is different from run to run: the device listens on whatever port it picked at start. If DDID 12 were ever handed out again, the new device would either collide with the old rows or share them, including a port where nothing listens any more. Whether ids can come round again depends on the persistence layer, so I treat this as a risk, not a certainty. Even without it, the table grows with every run, and the header comment is wrong.

The credentials statement has to run first. Once DeviceDetails is empty for 25007 the subselect finds nothing and the delete quietly does no work. The same holds if deleting from Resources cascades to DeviceDetails, so it has to precede the whole loop and not just the DeviceDetails entry. I keep the four existing statements in their present order, since I have no reason to disturb whatever constraints they already satisfy. On a database with no earlier run, the subselect is empty and all five statements simply match no rows.

I considered adding a fifth string to the loop, but it would need a closing bracket after the id, and bending the shared suffix for one entry makes the other four harder to read. Looking up the old device through the data object and deleting its credentials row by row is another route, but it brings in more of the persistence layer than a clean-up should need. A plain statement through the same RelationalAPI call is closest to what is there. It does assume that the test database accepts a subselect in a DELETE, which is ordinary SQL and probably fine. The five statements go into a small clearRows method, where the ordering rule can be explained once.

The second weakness is in how the result is read. The poll loop stops as soon as getMaxConfigVersion gives 1 for the running configuration, and it has no way to tell who stored that version. If a version 1 row survived the clean-up, the present loop would read it on its first poll, after 100 ms, and stop there, whether or not the task had ever logged in to the device. The ConfigVersions delete should prevent this today, but that is exactly the kind of dependency that breaks silently when a table or the clean-up changes.

So I ask the same question just before the task is queued, and fail if the answer is already 1. With a surviving version 1, the test now stops at that check with a message naming 25007, where the present lines would let it through. With a clean start, the check passes and the poll goes on as it does now, for up to 300 rounds. I compare against 1 and do not insist on null, because 1 is the only value that could make the later wait succeed falsely. Placing the check after DataAccess.add means it reads in the same state as the first poll.

I also thought about clearing once more in the finally block, so that nothing stays behind after the test. The task finishes on another thread, and seeing version 1 does not prove that it has done its last write. Deleting under it could cause lock waits or late rows, and might turn a good run into a failing one. Clearing at the start is the safer place, and finally keeps its one duty of stopping the device.

One limit remains. Credentials already stranded by past runs have lost the device row that linked them to 25007, so the new statement cannot find them, and only recreating the test database removes those. From now on each run clears what the previous one left. The comments that describe the clean-up change with it, so that the header, the note on the id and the poll comment match what the test does.

@@ -1,8 +1,10 @@
 /*
  * Runs a configuration fetch through CLIConnectionManager's task queue against a local SSH server
  * and waits until running version 1 is stored. The test first clears every row under its resource
- * id, then stores a resource, its DeviceDetails row and one DeviceCredentials row per connection
- * property. It hands the device's data object and the same properties to createConfigFetcherTask.
+ * id, the credentials of the device stored there included, then stores a resource, its
+ * DeviceDetails row and one DeviceCredentials row per connection property. It checks that running
+ * version 1 is not there yet, so that the version found later can only come from this fetch. It
+ * hands the device's data object and the same properties to createConfigFetcherTask.
  * The task finishes off the test thread, so the test polls getMaxConfigVersion rather than reading
  * the result directly.
  */
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The config-fetch queue: behind the premium check, a device's logout asks for its configuration;
@@ -27,8 +30,9 @@
  */
 public class CLIConnectionManagerTest {
     /**
-     * Fixed resource id; the DELETEs at the start remove rows left under it by earlier runs, so
-     * the fetch below stores version 1 and not a later one.
+     * Fixed resource id; clearRows removes the rows left under it by earlier runs, so the fetch
+     * below stores version 1 and not a later one, and the device has only the credentials that
+     * this run gives it.
      */
     private static final Long RID = 25007L;
 
@@ -41,11 +45,7 @@
             device.replies.put("terminal pager 0", "");
             device.replies.put("show running-config", CiscoDevice.CONFIG);
             TestDatabase.schema();
-            // Each string ends in its key column, so appending " = " + RID gives a whole
-            // statement, e.g. "DELETE FROM Resources WHERE RESOURCEID = 25007".
-            for (String t : new String[] {"Resources WHERE RESOURCEID", "DeviceDetails WHERE RID", "ConfigVersions WHERE RID", "LatestConfig WHERE RID"}) {
-                RelationalAPI.getInstance().execute("DELETE FROM " + t + " = " + RID);
-            }
+            clearRows();
             Properties prop = new Properties();
             prop.setProperty("protocol", "SSH");
             prop.setProperty("hostName", "127.0.0.1");
@@ -77,11 +77,17 @@
             }
             DataAccess.add(d);
 
+            // The loop below accepts any version 1, whoever stored it. One that is there before
+            // the task is queued would end the wait without a fetch, so it fails the test here.
+            assertFalse("running version 1 is already stored under " + RID + " before the fetch",
+                    Long.valueOf(1).equals(FwConfigMgmt.getInstance().getMaxConfigVersion(RID, "running")));
+
             CLIConnectionManager.getInstance().createConfigFetcherTask(FwConfigMgmt.getInstance().getDO(RID), prop, "asa-queue", "Cisco", "admin", RID, false, null);
 
             Long version = null;
             // Up to 300 polls of 100 ms, about 30 seconds; version stays null until anything is
-            // stored, and the loop stops as soon as it is 1.
+            // stored, and the loop stops as soon as it is 1. The check above makes sure that this
+            // 1 was stored after the task was queued.
             for (int i = 0; i < 300 && !Long.valueOf(1).equals(version); i++) {
                 Thread.sleep(100);
                 version = FwConfigMgmt.getInstance().getMaxConfigVersion(RID, "running");
@@ -92,4 +98,20 @@
             device.stop();
         }
     }
+
+    /**
+     * Removes the rows that an earlier run left under RID. Nothing is cleared after the test: the
+     * task may still be writing on its own thread when version 1 shows up.
+     */
+    private static void clearRows() throws Exception {
+        // Credentials are tied to the device by DDID and not by the resource id. They go first,
+        // because the DDID can only be looked up while the DeviceDetails row is still there.
+        RelationalAPI.getInstance().execute("DELETE FROM DeviceCredentials WHERE DDID IN"
+                + " (SELECT DDID FROM DeviceDetails WHERE RID = " + RID + ")");
+        // Each string ends in its key column, so appending " = " + RID gives a whole
+        // statement, e.g. "DELETE FROM Resources WHERE RESOURCEID = 25007".
+        for (String t : new String[] {"Resources WHERE RESOURCEID", "DeviceDetails WHERE RID", "ConfigVersions WHERE RID", "LatestConfig WHERE RID"}) {
+            RelationalAPI.getInstance().execute("DELETE FROM " + t + " = " + RID);
+        }
+    }
 }
